When the generated database implementation class is found but has no usable no-argument constructor, or when its constructor throws, building the database fails with a bare reflection exception. These failures should instead produce a RuntimeException whose message names the database and the implementation class. When the constructor throws, its real exception should be the cause.

Case 10 loads the implementation class by reflection and creates it with getDeclaredConstructor(null).newInstance(null). The try around that call catches only ClassNotFoundException, IllegalAccessException and InstantiationException, and wraps each in a RuntimeException with a readable message. Two other failures are possible here. getDeclaredConstructor throws NoSuchMethodException when the class has no no-argument constructor. newInstance throws InvocationTargetException when the constructor itself throws. Neither exception is caught, so both fall through to the outer catch in get, which rethrows them unchanged. A NoSuchMethodException carries only the JVM's description of the missing method. An InvocationTargetException usually has a null message and hides the real failure one level down as its cause. Neither names the database class, unlike the messages the other three catches already give.

I add two more catch clauses in the same shape as the existing ones, not one broad catch of ReflectiveOperationException. Each situation then gets its own accurate message, and the three existing messages and their exception types stay as they are. For InvocationTargetException I pass getCause() as the cause of the new RuntimeException. That way the stack trace leads straight to what the implementation's constructor threw. If getCause() is null, which should not happen but is not forbidden, I fall back to the wrapper itself so nothing is lost. InvocationTargetException lives in java.lang.reflect, so it needs a new import. NoSuchMethodException is in java.lang.

Take the database this component builds, com.jalvivia.hateitorrateit.data.db.HateItOrRateItDatabase, whose implName is probably HateItOrRateItDatabase_Impl. Today, if that class lacks a no-argument constructor, get throws a NoSuchMethodException that mentions neither the database nor Room. With the new clauses it throws a RuntimeException reading "Cannot find a no-argument constructor in HateItOrRateItDatabase_Impl for com.jalvivia.hateitorrateit.data.db.HateItOrRateItDatabase". If the constructor throws an IllegalStateException, callers today see an InvocationTargetException. After the change they see a RuntimeException whose message says the constructor of HateItOrRateItDatabase_Impl threw, with that IllegalStateException as its direct cause.

Callers will notice that these two cases now surface as RuntimeException rather than the raw reflection types. The outer rethrowUnchecked still passes the new exceptions through untouched. A test could give a database type whose implementation constructor throws, and check both the RuntimeException message and that getCause() is the original exception rather than the wrapper.

@@ -14,6 +14,7 @@
 
 import com.jalvivia.hateitorrateit.data.db.HateItOrRateItDatabase;
 
+import java.lang.reflect.InvocationTargetException;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -188,6 +189,16 @@
             } catch (InstantiationException instantiation) {
               String message = "Failed to create an instance of " + databaseClass.getCanonicalName();
               throw new RuntimeException(message, instantiation);
+            } catch (NoSuchMethodException noConstructor) {
+              String message = "Cannot find a no-argument constructor in " + implName + " for " + databaseClass.getCanonicalName();
+              throw new RuntimeException(message, noConstructor);
+            } catch (InvocationTargetException constructorFailure) {
+              // The _Impl constructor itself threw; its own exception becomes the cause instead of
+              // the reflection wrapper, which is kept only when it carries no cause.
+              Throwable cause = constructorFailure.getCause() != null ? constructorFailure.getCause() : constructorFailure;
+              String message = "Failed to create an instance of " + databaseClass.getCanonicalName() + ": the constructor of " + implName
+                  + " threw";
+              throw new RuntimeException(message, cause);
             }
             LocalDatabase database = (LocalDatabase) instance;
             database.configured = true;
